BannerAdapter says several simple things more than once. Its four constructor inputs are each declared, accepted and assigned separately. The page container's layout params start with a size that is never used, because both dimensions are overwritten before the params are applied. The item count and the card setup in the view holder also take more steps than they need. This hides the few facts that matter, above all how a page is sized. Each fact should be stated once, while constructor calls, page sizes, item counts and failures stay exactly as they are today.

The adapter has little state and little logic, but much of its text is repetition. `vafContext`, `data`, `bannerPicHeight` and `centerScale` each appear as a property, then as a parameter of the secondary constructor, then on both sides of an assignment. None of those assignments checks or converts anything, so a reader has to compare three lists only to learn that the values are stored as given.

The sizing code in the bind step is more misleading. It builds `ViewGroup.LayoutParams` with `MATCH_PARENT` for both dimensions, which suggests that the container fills the card. It then sets `p.height` and `p.width` to computed values before assigning `p` to `container.layoutParams`, so `MATCH_PARENT` never reaches the container. I want the params to be constructed with the values that really apply.

For the state, I use a primary constructor that declares the four properties in its parameter list. The parameter names, types and order stay the same, so both positional and named calls still compile. The properties stay private and read-only, and the superclass constructor still takes no arguments. `itemClickListener` is not a constructor input, so it remains an ordinary property that starts as null. Keeping the secondary constructor and only tidying its body would not help, because the repetition comes from its form.

For the sizing, I keep the two calculations and their comments as they are and pass the results straight to the `ViewGroup.LayoutParams` constructor. That constructor takes width first and height second, while the code computes height first, so swapped arguments are the one real risk here. Take `bannerPicHeight` 600, `centerScale` 1.5, a screen width of 1080, and 30 for each of the `d` and `f` fields of `vv.H()`. Today the params begin as `MATCH_PARENT` by `MATCH_PARENT` and end as 680 wide and 400 high. With the new code they are 680 by 400 from the start, and the container receives the same size.

I leave the arithmetic alone, including its odd corners. With a `centerScale` of 0 and a `bannerPicHeight` of 600, the float division gives infinity, and `toInt()` turns that into the largest `Int`, both before and after. Whether such a scale should be rejected is a separate question about behaviour, and it does not belong in a simplification. I also considered a helper that divides by the scale, but it would serve only two expressions and would move the formula away from the comments that explain it.

`getItemCount` uses a full if/else to express a null default. A safe call with an elvis operator says the same thing in one line: a null array still gives 0, and an array of three entries still gives 3. An empty array gives 0 through its own length, so the default does not affect it.

In the view holder, the card is looked up as a plain `View?`, stored in a local, and then cast to `CardView`. Asking `findViewById` for a `CardView?` directly makes the extra local and the separate cast unnecessary. I keep the explicit `TypeCastException` and its message, because a missing `cardview_banner` view must still fail in the same way when the holder is built. A view of another type under that id still fails with a `ClassCastException`, since the result is stored as a `CardView`. The wrap-content params go straight into `cardView.layoutParams`, and the `invalidate()` call stays after them.

The file's other code needs no adjustment, because the property names and types are the same. A test should bind one entry with clearly different width and height inputs and check both values on the container, which would catch swapped arguments. It should also check the count for a null, an empty and a filled array, and that building a holder from a view without the card still throws `TypeCastException`.

@@ -22,28 +22,19 @@
 import org.json.JSONArray
 import org.json.JSONException
 
-internal class BannerAdapter :
-    RecyclerView.Adapter<BannerAdapter.BannerViewHolder> {
+internal class BannerAdapter(
+    private val vafContext: VafContext,
+    private val data: JSONArray?,
+    private val bannerPicHeight: Int,
+    private val centerScale: Float
+) : RecyclerView.Adapter<BannerAdapter.BannerViewHolder>() {
 
 
     companion object {
         const val TAG: String = "BannerAdapter_TAG"
     }
 
-    private val vafContext: VafContext
-    private val data: JSONArray?
-    private val bannerPicHeight: Int
-    private val centerScale: Float
     private var itemClickListener: BannerLayout.d_2? = null
-
-
-    constructor(vafContext: VafContext, data: JSONArray?,
-                bannerPicHeight: Int, centerScale: Float) : super() {
-        this.vafContext = vafContext
-        this.data = data
-        this.bannerPicHeight = bannerPicHeight
-        this.centerScale = centerScale
-    }
 
 
     // 按条目的 type 取容器，绑定数据后加入卡片
@@ -69,19 +60,13 @@
             val container: View = elementCount.c(virtualViewType)
             val vv: ViewBase = (container as IContainer).virtualView
             vv.q1(jSONObjectItem)
-            val p = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
             // Both sizes are divided by centerScale; for example, bannerPicHeight 600 with
             // centerScale 1.5 gives a height of 400.
             val height = bannerPicHeight / centerScale
-            p.height = height.toInt()
             // Width starts from the full screen width, subtracts the d and f fields of vv.H(), and
             // is then divided by centerScale.
             val width = ((ScreenUtils.getScreenWidth(container.context) - vv.H().d - vv.H().f) / centerScale)
-            p.width = width.toInt()
-            container.layoutParams = p
+            container.layoutParams = ViewGroup.LayoutParams(width.toInt(), height.toInt())
             holder.getCardView().addView(container)
             vv.I0()
         } catch (e: JSONException) {
@@ -100,11 +85,7 @@
     }
 
     override fun getItemCount(): Int {
-        return if (data != null) {
-            data.length()
-        } else {
-            0
-        }
+        return data?.length() ?: 0
     }
 
     inner class BannerViewHolder(itemView: View) :
@@ -118,14 +99,12 @@
          * missing cardview_banner id fails when the holder is built.
          */
         init {
-            val findViewById = itemView.findViewById<View?>(R.id.cardview_banner)
+            cardView = itemView.findViewById<CardView?>(R.id.cardview_banner)
                 ?: throw TypeCastException("null cannot be cast to non-null type androidx.cardview.widget.CardView")
-            cardView = findViewById as CardView
-            val layoutParams: ViewGroup.LayoutParams = ViewGroup.LayoutParams(
+            cardView.layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
-            cardView.layoutParams = layoutParams
             cardView.invalidate()
         }
 
